Verifying PDF signatures gives one yes or no for all selected pages. When every page has to match and the check fails, the caller cannot tell which pages carry the signature. When one match is enough, the caller cannot tell where it was found. Let callers who ask for it also receive the numbers of all selected pages that hold a matching signature, including those after the point where the verdict is settled. Each run's listing must stand alone, with nothing carried over from an earlier one. Existing calls must keep their verdict, their progress notifications and the amount of page reading they do today.

The answer for each page exists only for a moment. In the loop, the result of hasMatchingSignature goes straight into setValid on the options, the handler is notified, and the loop moves on with the next pageIndex. The number of the page is never stored next to its answer, so by the time verify returns, only the folded boolean is left. A caller who wants to know where the signature sits has to run the check once per page.

Recording the page number beside the existing setValid call would not be enough, because the loop does not test every page. The condition there calls hasMatchingSignature only while isValid and isAnyPageTargeted hold the same value. Once they differ, the flag is simply written back to itself and the page is not examined. That is sensible for a plain verdict, but a listing built on it would stop at the first match in one mode and at the first miss in the other.

Take pages 1, 2 and 3 with isAnyPageTargeted false, the flag false on entering the loop, and a match on pages 2 and 3. Today page 1 is tested and leaves the flag false, page 2 is tested and sets it to true, and page 3 is skipped because true and false differ. The verdict is true and nothing says why. With a list supplied, page 3 is tested as well, the list ends up as 2, 3, and the verdict is still true.

The strict mode shows the same gap from the other side. With isAnyPageTargeted true, the flag true on entering the loop, and matches on pages 1 and 3 only, page 2 turns the flag false and page 3 is never looked at. With a list supplied, the result is 1, 3 and the verdict stays false. The match on page 3 must not turn the flag back to true, so whether the verdict is still open has to be worked out before the page is tested, and only an open verdict may take the new answer.

For the shape of the feature I want a second verify that takes a List of Integer to fill, with the two-argument form passing null. A separate method returning the list would either need its own copy of the page loop or make the caller go through the document twice to get both the verdict and the pages. Keeping the pages in a field is worse: createVerifier goes through getOrCreate, which probably hands out a shared instance, so results from different runs could mix. A list owned by the caller avoids both problems.

The list is emptied before anything else happens. If a caller reuses one list for two documents, leftovers from the first would look like matches in the second. Emptying it ahead of the casts also means that a run which tests no page leaves an empty list and not a stale one. The doc comment has to say this plainly, since clearing something a caller passed in would otherwise be a surprise. Null stays allowed and means that no listing is wanted.

The per-page decision is already one very long conditional expression, and adding a third concern to it would make it unreadable. I move it into a private verifyPage, where a local named undecided carries the old condition. For two booleans, both true or both false is the same as being equal, so the comparison is a faithful restatement. The comment about the two modes moves there too, reworded because pages may now be tested after the flag is settled.

One small difference is that a settled flag is no longer written back to itself. I take setValid to be an ordinary setter, so this should have no effect. The call to notifyProgress stays in the loop and still runs once per page whether or not the page was examined. The other cost falls only on callers who ask for the listing: they read every selected page, where a plain check stops testing early.

PdfTextVerifier calls verify with a handler and its options, and that call keeps compiling and behaving as before, because a null list makes verifyPage return as soon as the verdict is settled. The page numbers added are the same values handed to hasMatchingSignature, in the order the loop visits them, so callers need no conversion from the numbering the selection uses.

Tests should pin both examples above, checking the verdict and the list together, since the risk lies in a late page altering a settled flag. A further case should pass a list that already holds a number and expect only the current run's pages in it. It is also worth checking that both forms of verify give the same verdict and the same count of progress notifications for the same input.

@@ -2,7 +2,8 @@
  * Checks the selected pages of the handler's document for a signature whose text and/or ID match
  * PDFVerifyTextOptions. verify builds one i over the document and reuses it for every page. It
  * folds each per-page answer from hasMatchingSignature into the options' valid flag and notifies
- * the handler after each page.
+ * the handler after each page. On request it also lists the pages that hold a match; every
+ * selected page is then read, even after the verdict is settled.
  */
 package com.belvovio.signature.pdf.verification;
 
@@ -17,6 +18,7 @@
 import com.belvovio.signature.options.textverification.PDFVerifyTextOptions;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfSignatureVerifier extends ResourceHolder<PdfSignatureVerifier> {
     private boolean hasMatchingSignature(PDFVerifyTextOptions pdfVerifyTextOptions, i pdfSignature,
@@ -50,6 +52,24 @@
     }
 
     public boolean verify(VerifyHandler handler, VerifyOptions options) {
+        return verify(handler, options, null);
+    }
+
+    /**
+     * Verifies like {@link #verify(VerifyHandler, VerifyOptions)} and also reports which of the
+     * selected pages hold a matching signature. The verdict is the same in both forms.
+     *
+     * @param handler       supplies the document and is notified after each page
+     * @param options       the text and/or signature ID to look for and the pages to check
+     * @param matchingPages emptied first, then filled with the number of each matching page in the
+     *                      order the pages are checked; null if the pages are not wanted
+     * @return the verdict over all selected pages
+     */
+    public boolean verify(VerifyHandler handler, VerifyOptions options, List<Integer> matchingPages) {
+        if (matchingPages != null) {
+            matchingPages.clear();
+        }
+
         U pdfDocument = c.as(handler.getResult(), U.class);
         PDFVerifyTextOptions pdfVerifyTextOptions = c.as(options, PDFVerifyTextOptions.class);
 
@@ -63,10 +83,7 @@
                 try {
                     while (iterator.hasNext()) {
                         int pageIndex = c.unboxing(iterator.next(), int.class).intValue();
-                        // Pages are tested only while the flag equals isAnyPageTargeted. With
-                        // true, all selected pages must match; with false, one match is enough,
-                        // and the flag is then kept for the remaining pages.
-                        pdfVerifyTextOptions.setValid(pdfVerifyTextOptions.isAnyPageTargeted() && pdfVerifyTextOptions.isValid() || (!pdfVerifyTextOptions.isAnyPageTargeted()) && !pdfVerifyTextOptions.isValid() ? hasMatchingSignature(pdfVerifyTextOptions, pdfSignature, pageIndex) : pdfVerifyTextOptions.isValid());
+                        verifyPage(pdfVerifyTextOptions, pdfSignature, pageIndex, matchingPages);
                         handler.notifyProgress();
                     }
                 } finally {
@@ -83,6 +100,25 @@
 
     }
 
+    private void verifyPage(PDFVerifyTextOptions pdfVerifyTextOptions, i pdfSignature, int pageIndex,
+                            List<Integer> matchingPages) {
+        // The verdict is open only while the flag equals isAnyPageTargeted. With true, all
+        // selected pages must match; with false, one match is enough. Once the verdict is
+        // settled, the flag is kept and further pages are tested only to list their matches.
+        boolean undecided = pdfVerifyTextOptions.isValid() == pdfVerifyTextOptions.isAnyPageTargeted();
+        if (!undecided && matchingPages == null) {
+            return;
+        }
+
+        boolean matching = hasMatchingSignature(pdfVerifyTextOptions, pdfSignature, pageIndex);
+        if (undecided) {
+            pdfVerifyTextOptions.setValid(matching);
+        }
+        if (matching && matchingPages != null) {
+            matchingPages.add(pageIndex);
+        }
+    }
+
     @Override
     protected Class<PdfSignatureVerifier> getClazz() {
         return PdfSignatureVerifier.class;
